The form for creating a category ends in a grey hint, 例如：第1课、动词、生活词汇, which is only text. Someone who wants one of those names has to type it out, although it is already on the screen. Make each example name selectable, so that a tap puts it in the name field. A tap must not wipe out a different name the user has already typed; in that case the examples should look and behave like a plain hint. Selectable names need to look selectable, so the "、" separators may go. The names should stay reachable with large fonts.

The expanded form closes with a single Text that holds the whole hint as one string, 例如：第1课、动词、生活词汇, at 12.sp in TorvotiaColor.textTertiary. It has no click handling of any kind. The three names in it are sensible category names in their own right, so the row shows the user a useful answer and then makes them type it. On a phone, with an input method for Chinese, that is several steps for something that could be one tap.

The state side is already well suited to this. The field works on a local `state` delegated to newCategory, so assigning to `state` writes directly into the MutableState the caller owns. A tapped example can go through the very same assignment. The field then shows it on recomposition, and anything else that reads newCategory gets it in the same way as typed text. I need no second piece of state and no new callback to the caller.

That also keeps the class's surface as it is. PersonalMoveWordsSheet builds the item with showCreate, onMove and newCategory, and that call should go on compiling untouched. I could let the caller hand in the suggestions, but the wording lives in this row today and nothing asks for it to vary, so a private list beside the row is enough. If suggestions ever come from the user's own data, that is the time to add a parameter.

The main design question is what a tap does when the field already has something in it. Overwriting always is the simplest rule, but the examples sit right under the field and a stray tap would destroy a name the user has just typed. Offering them only while the field is blank is safe but awkward: someone who taps 第1课 and then prefers 动词 would have to clear the field first. So I allow a tap when the trimmed text is empty or is itself one of the examples. That permits swapping between examples and protects every other name.

Concretely, with an empty field, tapping on 动词 in the present hint does nothing and the field stays empty. With the new row, the trimmed text is empty, `canPick` is true, and the tap sets `state` to "动词". Tapping 生活词汇 next still works, because "动词" is in the list, and the field becomes "生活词汇". If the user has typed "第2课" instead, that is neither empty nor in the list, so `canPick` is false and a tap leaves "第2课" alone.

Trimming before the comparison matters at two edges. A field that holds only spaces counts as empty, so the examples stay available instead of going dead for a reason the user cannot see. And "动词 " with a trailing space counts as the example it plainly is. A user who types 动词 by hand and then taps another example does lose that text, but it is a name that one tap brings back, so I accept that.

The look has to follow the behaviour. While the names can be picked I draw them in TorvotiaColor.brandPrimary, the tint that the collapsed option for creating a category already uses, and otherwise they fall back to textTertiary, which is the hint's colour today. The 例如： lead-in stays in textTertiary throughout. Separate Text elements with their own padding no longer need the "、" between them, so I drop it; the names, their order and the 12.sp size are unchanged. For screen readers I give each name the button role and the click label 填入, and pass `enabled` so that an inactive example is announced as such.

Splitting one Text into four inside a Row introduces a layout risk. A single string wraps when it runs out of width, whereas a Row squeezes its last children. At normal sizes three short names fit easily, but with a large system font the last could be cut off. Horizontal scrolling solves this with plain foundation calls. FlowRow would wrap more like the present text, but it is still marked experimental in some Compose versions, and I do not want this row to hinge on which one the project uses.

I put the row in a small private composable that takes the current text and an `onPick` callback, because the rule about when a name can be picked is easier to read there than nested inside the card. One thing still has to be checked on a device: TorvotiaTextField takes a plain string, so after a tap the cursor probably stays where it was, at the start of a field that was empty. That is harmless for someone who takes the example as it is, but worth knowing for someone who wants to extend it. The comments that describe the card and say what writes to newCategory also need to mention the examples.

A Compose test should pin down the picking rule. With newCategory empty, clicking 动词 should leave "动词" in that state, and clicking 第1课 afterwards should replace it. With "  " in the state, a click should still fill the field. With "第2课", the example nodes should be disabled and the state unchanged after an attempted click. It is also worth asserting that the three names appear in their present order, since the hint's content is meant to survive this.

@@ -1,13 +1,18 @@
 /*
  * Renders one lazy-list row whose form depends on the caller's showCreate flag. While the flag is
  * false, a plus option sets it to true. While it is true, a card holds a text field bound to
- * newCategory, a confirm button and a cancel button. Both flags and text live in caller-owned
- * MutableState, so the caller sees each change and this row recomposes when they change.
+ * newCategory, a confirm button, a cancel button and example names that fill the field when
+ * tapped. Both flags and text live in caller-owned MutableState, so the caller sees each change
+ * and this row recomposes when they change.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +46,8 @@
                 background = TorvotiaColor.brandPrimary.copy(alpha = 0.05f),
                 elevation = 0.dp,
             ) {
-                // Delegating to newCategory makes each keystroke write straight into the caller's
-                // state rather than a local copy.
+                // Delegating to newCategory makes each keystroke and each tapped example write
+                // straight into the caller's state rather than a local copy.
                 var state by newCategory
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TorvotiaTextField(
@@ -70,11 +76,7 @@
                         Icon(TorvotiaIcons.close, contentDescription = "取消")
                     }
                 }
-                Text(
-                    "例如：第1课、动词、生活词汇",
-                    fontSize = 12.sp,
-                    color = TorvotiaColor.textTertiary,
-                )
+                CategoryNameExamples(current = state, onPick = { state = it })
             }
         } else {
             // Collapsed state: tapping this option is the only shown way to set showCreate to
@@ -88,3 +90,37 @@
         }
     }
 }
+
+// The names offered below the field, in display order; each is copied into the field as written.
+private val exampleNames = listOf("第1课", "动词", "生活词汇")
+
+// Lists the example names and reports a tapped one through onPick. They react only while the field
+// is blank or holds one of them, so a tap can swap examples but never discards any other name;
+// otherwise they fall back to plain hint text.
+@Composable
+private fun CategoryNameExamples(current: String, onPick: (String) -> Unit) {
+    val name = current.trim()
+    val canPick = name.isEmpty() || name in exampleNames
+    // Scrolls sideways so that large font sizes do not squeeze or cut off the last name.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("例如：", fontSize = 12.sp, color = TorvotiaColor.textTertiary)
+        exampleNames.forEach { example ->
+            Text(
+                example,
+                modifier = Modifier
+                    .clickable(
+                        enabled = canPick,
+                        onClickLabel = "填入",
+                        role = Role.Button,
+                        onClick = { onPick(example) },
+                    )
+                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                fontSize = 12.sp,
+                color = if (canPick) TorvotiaColor.brandPrimary else TorvotiaColor.textTertiary,
+            )
+        }
+    }
+}
